The relative dates on clipboard rows are worked out when a row is bound, so a list left open keeps showing an age that is no longer true. The screen needs a way to ask the adapter to bring those labels up to date, without redrawing each row's text or resetting its taps. Otherwise users are misled about how recent an entry is.

The date label is set in the normal bind, from AppHelper.getRelativeTime(clipItem.getDate()). The argument is a fixed moment, but the result depends on when the call is made, so the label is a snapshot of the age at bind time. Nothing in the entry changes as the clock moves. The diff callback compares ClipboardItemEntity objects, so I expect it to see no difference and leave the row alone.

Take an entry copied one minute before its row is bound, with the list then staying open for ten minutes. At present the label still gives the one-minute age unless something else happens to rebind the row. With the new method, a call to refreshDates at that point asks for the relative time again and the label reflects about eleven minutes. For a list of three entries the call announces a change for three rows starting at position 0. For an empty list the count is zero and there is nothing to rebind.

The simple route is for the screen to call notifyDataSetChanged, but that rebinds everything, title and click listeners included, for the sake of one label. RecyclerView already supports partial binds through change payloads, so I use a private marker object and override the bind variant that receives the payload list. With the marker present, only the date is set. Without it, the call goes to the superclass, which by default forwards to the ordinary two-argument bind, so first binds and real content changes take the path they take today. The default item animator also reuses the same holder when a payload is given, so the rows should not cross-fade. I decide against a timer inside the adapter: it would need to stop with the screen, and the screen knows its own lifecycle better. ClipboardFragment already builds the adapter and can make the call when it suits, on the main thread. The constructor keeps its signature, so that code still compiles.

A placeholder has no entity and therefore no date, so the partial bind leaves it untouched. If working out the date throws, the partial bind prints the exception, as the full bind does. I put the label line into a small shared helper so the two paths cannot drift apart, but keep the try blocks in the callers. Catching inside the helper would let a full bind carry on to the click listeners after a date failure, which it does not do now. The comment on the listener lambdas says every rebind replaces them; that becomes true of full rebinds only, so its wording has to follow.

A test should bind a row, advance the time, call refreshDates and check that the date label changes while the title and listeners stay as they were. It should also check that an empty payload list still gives a full bind, and that a marked bind on a placeholder does nothing.

@@ -24,7 +24,12 @@
 
 import com.beltarix.pro.domain.ClipboardItemEntity;
 
+import java.util.List;
+
 public class ClipAdapter extends PagedListAdapter<ClipboardItemEntity, ClipAdapter.ClipViewHolder> {
+
+    // Change payload that asks for the date label of a row only.
+    private static final Object DATE_PAYLOAD = new Object();
 
     private static DiffUtil.ItemCallback<ClipboardItemEntity> diffCallback = new DiffUtil.ItemCallback<ClipboardItemEntity>() {
 
@@ -93,6 +98,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ClipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(DATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClipboardItemEntity clipItem = getItem(position);
+        // A placeholder has no date to refresh.
+        if (clipItem != null) {
+            try {
+                bindDate(holder, clipItem);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the relative dates against the current time and leaves the rest of each row alone.
+     * Call it on the main thread.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+    }
+
+    private void bindDate(ClipViewHolder holder, ClipboardItemEntity clipItem) {
+        holder.dateText.setText(AppHelper.getRelativeTime(clipItem.getDate()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ClipViewHolder holder, int position) {
         // Positions below zero, such as RecyclerView.NO_POSITION, bind nothing.
         if (position <= -1) {
@@ -104,8 +138,8 @@
             // An exception partway through is printed and leaves the row partly bound.
             try {
                 holder.titleText.setText(clipItem.getText());
-                holder.dateText.setText(AppHelper.getRelativeTime(clipItem.getDate()));
-                // The lambdas capture this row's entity, so every rebind replaces them with the
+                bindDate(holder, clipItem);
+                // The lambdas capture this row's entity, so every full rebind replaces them with the
                 // current one.
                 holder.selectView.setOnClickListener(v -> onItemClick(clipItem, v));
                 holder.deleteIcon.setOnClickListener(v -> onDeleteClick(clipItem, v));
